Taps on an order template row, or on its delete or show-now-down button, report the position the row had when it was last bound. If rows above it have since been removed or inserted without that row being rebound, the number is out of date, and the screen can act on the wrong template or on an index that no longer exists. A tap should always report the row's current position.

onBindViewHolder reads holder.getAdapterPosition() once into finalPosition, uses it to look up the template, and then lets the click listener capture the same value. The lookup is fine, because it happens at that moment. The click is not: it can come much later, and the holder may have moved by then. RecyclerView does not rebind rows that merely shift when an item above them is removed or inserted through the item-level notifications. It only updates the holder's own position, so the captured number stays behind.

Take three templates A, B and C at positions 0, 1 and 2. A is removed and the adapter is told so with notifyItemRemoved(0). C now sits at position 1, but its listener still holds finalPosition 2. Under the present lines a tap on C's delete button calls onItemViewClick with 2, which is past the end of a two-item list. A tap on B reports 1, which is now C, so a delete would hit the wrong template. Asking the holder at click time gives 1 for C and 0 for B. When nothing has moved since the bind, both ways give the same number.

Both order template activities install a click listener and set the delete and show-now-down flags, so a wrong index matters there. If they always refresh with notifyDataSetChanged, every visible row is rebound and the fault probably stays hidden; how they refresh still has to be checked. I don't want the adapter to depend on that choice, and asking callers to do a full refresh just to keep positions right would rule out item-level updates and their animations.

The smallest repair would leave the listener in onBindViewHolder and read the position inside onClick. But once nothing is captured from the bind, there is no reason to build a new listener each time a row is recycled. The views belong to the holder and so does the position, so I wire the shared listener once in the TemplateViewHolder constructor. onItemViewClickListener is still read when the tap happens, so a listener assigned after the rows exist keeps working, and the receiver still gets the clicked view to tell the three targets apart. The bind keeps its lookup through getAdapterPosition(), and its comment has to stop saying that the index is kept for click reports.

One case is new. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid position, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand callers -1, so such a tap is dropped; today it reports the old index. A test should bind three rows, remove the first with notifyItemRemoved, lay out, and check that a tap on the last row's body and on each button reports 1. It should also check that a tap right after notifyDataSetChanged, before layout, reports nothing.

@@ -74,9 +74,8 @@
     @Override
     public void onBindViewHolder(final TemplateViewHolder holder, final int position) {
         // The row index comes from holder.getAdapterPosition() rather than the position argument.
-        // That same index is used for the lookup and captured for click reports.
-        final int finalPosition = holder.getAdapterPosition();
-        BizOrderTemplateInfo templateInfo = templateList.get(finalPosition);
+        // It serves this lookup only, since the row may move later without being bound again.
+        BizOrderTemplateInfo templateInfo = templateList.get(holder.getAdapterPosition());
         OrderModelEntity orderModelEntity = templateInfo.getOrderModelEntity();
 
         // Without an order model both place fields are cleared, so a recycled row never keeps text
@@ -90,21 +89,6 @@
         }
 
         bindCarGoodsInfo(holder, templateInfo);
-
-        // One listener serves the body and both buttons. The receiver must check which view was
-        // clicked to know whether it was delete, show-now-down or a plain item tap.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, finalPosition);
-                }
-            }
-        };
-
-        holder.itemLayout.setOnClickListener(onClickListener);
-        holder.deleteButton.setOnClickListener(onClickListener);
-        holder.showNowDownButton.setOnClickListener(onClickListener);
 
         // Visibility is reapplied on every bind, so recycled rows follow the current flags.
         holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
@@ -147,6 +131,24 @@
             deleteButton = (Button) itemView.findViewById(R.id.btnDelete);
             showNowDownButton = (Button) itemView.findViewById(R.id.btnShowNowDown);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.lltItemView);
+
+            // One listener serves the body and both buttons. The receiver must check which view was
+            // clicked to know whether it was delete, show-now-down or a plain item tap.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, because rows shift without a rebind when others are
+                    // inserted or removed. A row without a valid position reports nothing.
+                    int currentPosition = getAdapterPosition();
+                    if (onItemViewClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemViewClickListener.onItemViewClick(v, currentPosition);
+                    }
+                }
+            };
+
+            itemLayout.setOnClickListener(onClickListener);
+            deleteButton.setOnClickListener(onClickListener);
+            showNowDownButton.setOnClickListener(onClickListener);
         }
     }
 
